On the Chart Axes preferences page every change takes effect at once, and the whole page can be put back to the settings it had when it was opened. Nothing on the page tells the user what those settings were: the tooltips only name each control. Someone who has tried a few units and precisions cannot see what has changed or which value to pick to undo just one of them. When a control differs from its setting at opening, its tooltip should also state that earlier value. Unchanged controls keep today's tooltip text.

The page applies each change the moment it is made: every listener passes the new value straight to AppProperties. The settings to go back to are captured when the page is about to be shown, and restoreInitialValues writes them back together. So the page already knows the value each control started from, but it keeps that knowledge to itself. The tooltips are four fixed strings, "Time units", "Time display precision", "Display host time" and "Axes precision", and they read the same whether or not the user has touched anything.

That matters because restoring is all or nothing. A user who tries three units and two precisions and wants to keep only the new precision has to remember the old unit. The information is held in fields of this class, so the gap is purely one of presentation.

The tooltip is the natural place for it. Each of the four controls already has one, it needs no room in the FXML layout, and it stays out of the way until someone asks about a control. I considered a per-control revert action on a context menu, but a spinner contains a text field that probably brings its own menu, and the two would compete. Naming the earlier value is enough, since picking it again undoes that one change.

The text stays exactly as it is while a control matches its captured value. When it differs, the plain text is followed by the earlier value in brackets. Because the plain text is now needed both when the tooltip is created and each time it is recalculated, I move the four strings into constants so that the two uses cannot drift apart. The tooltip objects themselves stay attached to their controls, and I only change their text through getTooltip, which avoids holding four more fields.

Take a page opened with the unit string "ms" and a time precision of 3. The user selects "s" and leaves the precision alone. At present the unit tooltip still says "Time units". With the change it says "Time units (was ms when this page opened)", while the precision tooltip remains "Time display precision". Selecting "ms" again brings the first one back to "Time units", because the comparison is between values and does not record that something was once touched.

The time-unit box needs some care, because one of its entries is not a unit. Choosing "hms" sets the HH:MM:SS flag, and any other string clears the flag and stores a unit. The earlier choice therefore has to be worked out from both captured pieces: "hms" if the flag was on, otherwise the unit's own string. If the page opens in HH:MM:SS display and the user selects "ms", the tooltip has to say "was hms", even though some real unit was captured as well. Naming that unit would describe an entry that was not selected at opening.

I read the current choice from the selection model, since that is the property the listener is attached to, and the spinner values from their value factories for the same reason. By the time a listener runs, its own property already holds the new value, so I need not rely on the order in which the controls synchronise their other properties. Host time is a boolean, and "was true" reads badly in a tooltip, so I show it as "on" or "off".

The tooltips have to be recalculated in two situations. One is after any of the four listeners has written its setting, and I put the call after the AppProperties write so that applying the setting still comes first. The other is at the end of the capture. Suppose the user changes the y-axis precision from 2 to 4, keeps it, and opens the page again. The capture now holds 4 and the spinner already shows 4, so setting the value changes nothing and the listener does not fire. Without a closing recalculation, the tooltip would go on claiming "was 2 when this page opened".

That closing call also covers a transient state. The capture takes one value and pushes it into its control before taking the next, so a listener that fires early in the sequence may compare the later controls with captures from the previous opening. Those intermediate texts can be wrong for an instant, but the last call runs with all the captures in place and settles all four. I prefer this to rearranging the capture itself, which has no other reason to change.

There is one more edge: a control changing before the first capture. The page's callers probably always go through onBeforeShow first, but the class does not enforce it, and today such a change is simply applied. Working out the earlier unit from a capture that does not exist yet would throw, so the recalculation returns early while no unit has been captured, and the tooltips keep their plain text. Once a capture exists, that check no longer matters.

Nothing changes for the rest of the program. PreferencesWindowController creates the page with the no-argument constructor, which keeps its signature, and every value passed to AppProperties is the same as before. The one visible difference is the longer tooltip on a control that has been changed. The header comment describes what the page does, so it should mention this too.

A test would need the JavaFX toolkit running, and should pin down the text in a handful of states. Right after onBeforeShow, all four tooltips carry their plain text. Changing one control extends only that control's tooltip, and setting it back removes the extension. Opening in HH:MM:SS display and selecting a unit yields "was hms". Changing a precision and calling onBeforeShow again, with no restore in between, returns the tooltip to plain text. That last case is the most valuable, because it fails if the tooltips are recalculated from the listeners alone.

@@ -5,6 +5,8 @@
  * plus an extra "hms" entry, which turns HH:MM:SS display on instead of changing units.
  * onBeforeShow captures the current settings and pushes them into the controls.
  * restoreInitialValues writes the captured settings back to AppProperties.
+ * The tooltip of a control whose setting differs from the captured one also names the captured
+ * value, so that a single change can be undone by hand.
  */
 package appPreferences;
 
@@ -25,6 +27,14 @@
 
 public class TelvaLioPrefs extends PreferencesEditItem
 {
+	/**
+	 * Plain tooltip texts, shown as they are while a control still has its captured value.
+	 */
+	private static final String TIP_TIME_UNITS = "Time units";
+	private static final String TIP_TIME_PRECISION = "Time display precision";
+	private static final String TIP_HOST_TIME = "Display host time";
+	private static final String TIP_Y_PRECISION = "Axes precision";
+
 	private TelvaLioPrefsController controller;
 	/**
 	 * These fields are captured by saveInitialValues and hold the state to return to on restore,
@@ -66,12 +76,14 @@
         			AppProperties.getInstance().setxAxisDisplayAsHHMMSS(false);
         			AppProperties.getInstance().setxAxisTimeUnits(TimeUnit.TimeUnits.makeTimeUnits(newValue));
         		}
+        		updateToolTips();
         	});
 
         	// The listener is on the value factory's property, which initalise has already
         	// created, so it is never null here.
         	controller.spinPrecision.getValueFactory().valueProperty().addListener((ChangeListener<Integer>) (observable, oldValue, newValue) -> {
         		AppProperties.getInstance().setxAxisTimePrecision(newValue);
+        		updateToolTips();
         	});
 
         	controller.cbHostTime.selectedProperty().addListener(new ChangeListener<Boolean>() 
@@ -80,11 +92,13 @@
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
                 {
                 	AppProperties.getInstance().setDisplayHostTime(newValue);
+                	updateToolTips();
                 }
             });
         	
         	controller.spinnerYAxesPrecision.getValueFactory().valueProperty().addListener((ChangeListener<Integer>) (observable, oldValue, newValue) -> {
         		AppProperties.getInstance().setyAxisPrecision(newValue);
+        		updateToolTips();
         	});
         	
 
@@ -101,11 +115,49 @@
 
 	private void addToolTips()
 	{
-		controller.cbTimeUnits.setTooltip(new Tooltip("Time units"));
-		controller.spinPrecision.setTooltip(new Tooltip("Time display precision"));
-		controller.cbHostTime.setTooltip(new Tooltip("Display host time"));
-		controller.spinnerYAxesPrecision.setTooltip(new Tooltip("Axes precision"));
-
+		controller.cbTimeUnits.setTooltip(new Tooltip(TIP_TIME_UNITS));
+		controller.spinPrecision.setTooltip(new Tooltip(TIP_TIME_PRECISION));
+		controller.cbHostTime.setTooltip(new Tooltip(TIP_HOST_TIME));
+		controller.spinnerYAxesPrecision.setTooltip(new Tooltip(TIP_Y_PRECISION));
+	}
+
+	/**
+	 * Compares each control with its captured setting and rewrites its tooltip to match. A control
+	 * that has its captured value, or has been put back to it, gets the plain text.
+	 */
+	private void updateToolTips()
+	{
+		// Before the first capture there is nothing to compare with, so the plain texts stay.
+		if (save_xAxisTimeUnits == null)
+		{
+			return;
+		}
+
+		// "hms" is the entry that was selected when HH:MM:SS was on, whatever the stored unit is.
+		String openingTimeUnits = save_DisplayAsHHMMSS ? "hms" : save_xAxisTimeUnits.getUnit();
+		controller.cbTimeUnits.getTooltip().setText(describeSetting(TIP_TIME_UNITS,
+				openingTimeUnits, controller.cbTimeUnits.getSelectionModel().getSelectedItem()));
+
+		controller.spinPrecision.getTooltip().setText(describeSetting(TIP_TIME_PRECISION,
+				save_xAxisTimePrecision, controller.spinPrecision.getValueFactory().getValue()));
+
+		controller.cbHostTime.getTooltip().setText(describeSetting(TIP_HOST_TIME,
+				displayHostTime ? "on" : "off", controller.cbHostTime.isSelected() ? "on" : "off"));
+
+		controller.spinnerYAxesPrecision.getTooltip().setText(describeSetting(TIP_Y_PRECISION,
+				save_yAxisPrecision, controller.spinnerYAxesPrecision.getValueFactory().getValue()));
+	}
+
+	/**
+	 * Returns the plain text, followed by the opening value if the current value differs from it.
+	 */
+	private String describeSetting(String text, Object openingValue, Object currentValue)
+	{
+		if (openingValue.equals(currentValue))
+		{
+			return text;
+		}
+		return text + " (was " + openingValue + " when this page opened)";
 	}
 
 	@Override
@@ -136,6 +188,10 @@
 		
 		save_yAxisPrecision = AppProperties.getInstance().getyAxisPrecision();
 		controller.spinnerYAxesPrecision.getValueFactory().setValue(save_yAxisPrecision);
+
+		// A control that already shows the captured value fires no listener, so the tooltips are
+		// brought up to date here, once every value has been captured.
+		updateToolTips();
 	}
 
 	@Override
